A stored streak challenge that lacks only a piece of display text, such as its name, description or one of its message sets, is rejected as a whole when it is read. The caller then starts from the current config, so a user who is partway through a streak or has completed it loses that progress over a missing text.

Callers that know the current config's challenge should be able to have missing texts filled from it for started and completed challenges, provided its length and points match the stored ones. Existing calls must behave as before.

`fromJson` treats every field alike. After the `Disabled` check it reads `name`, `description`, `lengthDays`, `points` and the three message fields, and each missing one leads to `return null`. The KDoc says what follows: the caller starts from the current config. That is harmless for a challenge nobody has begun, but for `InProgress` and `Completed` the record also holds dates that the config cannot give back. The cause is that the reader draws no line between wording, which the config also has, and progress, which only the stored text has.

The comment already names the current config as the caller's next source, so I want the caller to be able to hand it in. An optional `config: Initial? = null` fits, because an `Initial` carries exactly the texts in question plus the length and points, and no dates. Taking any `LoyaltyChallengeStreakModel` would be looser, but then I would have to decide what a `Disabled` or a second `InProgress` means as a source of wording. Letting the caller patch the result afterwards does not work either, since all it gets is null. Substituting empty texts inside the mapper would keep the dates but would probably show the user blank messages.

I do not want to fill in everything. `lengthDays` and `points` are the terms the user started under, so a record without them stays unreadable even when a config is supplied. For the same reason the config should lend its wording only if its own length and points equal the stored ones. Its description and messages probably speak of the number of days or the reward, and a seven-day text on a five-day streak would be wrong. The cost is that a record with a missing text is still dropped once the config's terms have moved on, which is what happens today anyway.

The state matters as well. A stored `Initial` has no progress to rescue, and starting again from the config is the cleaner result there, so it gets no filling. An unknown type gets none either and still ends in `else -> null`. I put this decision and the comparison of terms in one small private function, `suppliesTextsFor`, so that the field reads stay as plain as they are now. If the stored length or points are null, the comparison with the config's values is false, and the later checks on those two fields return null in any case.

Take a record of type `Completed` with `lengthDays` 5, `points` 100, both of its dates and every text except `completedMessages`. Under the present lines the read of `completedMessages` returns null and the completion is lost. With a config of 5 days and 100 points, the result is a `Completed` with the stored dates and the config's `completedMessages`. With a config of 7 days and 100 points, or with no config, the result is null as now. A text that is present in the record always wins over the config's, even if the two differ.

Existing Kotlin calls compile unchanged and get the same results, because a null config supplies nothing and each read falls through to `return null`. A default value alone would not keep the one-argument method for callers from Java or for already compiled code, so the function also needs `@JvmOverloads`. The written JSON is not affected. The code that loads the challenge still has to pass its config to benefit, and that remains to be done there.

Tests should pin down the filled `Completed` case, and an `InProgress` record with a missing `name`. They should also check that null comes back for a config with other points, for a missing `lengthDays`, for an `Initial` record that lacks a text, and for a call without a config. One more should confirm that a complete record keeps its own wording when the config's wording differs.

@@ -34,8 +34,14 @@
 /**
  * The stored challenge, or null when the text is not such JSON, names no known state or lacks a
  * field its state needs (the caller then starts from the current config).
+ *
+ * When [config], the challenge as the current config describes it, is given, a challenge in progress
+ * or completed that lacks its name, description or messages takes them from there, so that the
+ * progress is not lost over a missing text. This needs [config] to have the stored length and
+ * points; those two and the dates are only ever read from the stored text.
  */
-fun String.fromJson(): LoyaltyChallengeStreakModel? {
+@JvmOverloads
+fun String.fromJson(config: Initial? = null): LoyaltyChallengeStreakModel? {
     val json = try {
         Gson().fromJson<LoyaltySessionStreakChallengeJson>(this, LoyaltySessionStreakChallengeTypeToken().type)
     } catch (e: Exception) {
@@ -43,13 +49,14 @@
         null
     } ?: return null
     if (json.type == "Disabled") return Disabled
-    val name = json.name ?: return null
-    val description = json.description ?: return null
+    val texts = config?.takeIf { it.suppliesTextsFor(json) }
+    val name = json.name ?: texts?.name ?: return null
+    val description = json.description ?: texts?.description ?: return null
     val lengthDays = json.lengthDays ?: return null
     val points = json.points ?: return null
-    val initialMessages = json.initialMessages ?: return null
-    val inProgressMessages = json.inProgressMessages ?: return null
-    val completedMessages = json.completedMessages ?: return null
+    val initialMessages = json.initialMessages ?: texts?.initialMessages ?: return null
+    val inProgressMessages = json.inProgressMessages ?: texts?.inProgressMessages ?: return null
+    val completedMessages = json.completedMessages ?: texts?.completedMessages ?: return null
     return when (json.type) {
         "Initial" -> Initial(name, description, lengthDays, points, initialMessages, inProgressMessages, completedMessages)
         "InProgress" -> InProgress(
@@ -63,3 +70,13 @@
         else -> null
     }
 }
+
+/**
+ * Whether the texts of this config challenge may stand in for those missing from [json]: only when
+ * [json] holds progress to keep, and only for the same length and points, which the texts may mention.
+ */
+private fun Initial.suppliesTextsFor(json: LoyaltySessionStreakChallengeJson): Boolean =
+    when (json.type) {
+        "InProgress", "Completed" -> lengthDays == json.lengthDays && points == json.points
+        else -> false
+    }
